The scheduling methods in SchedulerExecutorService repeat the same setup. scheduleFixedRate and scheduleFixedDelay are copies of each other apart from the single scheduler call. Both also rebuild the TimeoutCallable that scheduleWithInitialDelay builds, in the same way.

A fix to how a callable is armed or wrapped has to be made in three places today, and the two periodic methods can drift apart unnoticed. The setup should exist once. The difference between fixed rate and fixed delay should be visible at a glance.

Callers should notice no difference: the same futures, callbacks, timeouts and periodic timing as now.

Today scheduleWithInitialDelay, scheduleFixedRate and scheduleFixedDelay each open with the same three steps. They create a CallbackFuture, build a TimeoutCallable around the caller's callable with that future as its callback and false for the main-thread flag, and then call setTimeout.

The two periodic methods go further. Each wraps the TimeoutCallable in an anonymous Runnable whose run only calls timeoutCallable.call(). Each casts the returned ScheduledFuture<?> to ScheduledFuture<Void> and hands it to setFuture. The only real difference between them is scheduleAtFixedRate versus scheduleWithFixedDelay. The comments that explain the false flag, the reuse of one instance per period, the cast and the rate-versus-delay timing are scattered across the copies.

I want two private helpers. The first builds and arms a TimeoutCallable for the CallbackFuture-based methods. It takes the callable, the CallbackFuture, the timeout and the unit, and it owns the false flag and the comment explaining it. It is static, because it touches no instance state. The second is schedulePeriodic. It takes the periodic parameters plus a boolean saying fixed rate or fixed delay, and it does the whole periodic setup once. It picks between scheduleAtFixedRate and scheduleWithFixedDelay with one conditional. The public periodic methods then become single-line delegations with unchanged signatures, so ScheduledExecutor callers and anything created through ThreadTaskManager.createScheduler see nothing new.

I consider routing executeWithFlagAndTimeout through the first helper too. It passes a plain ResultCallback and a caller-chosen flag, though, not a CallbackFuture with false. Widening the helper to take an arbitrary callback would depend on how the TimeoutCallable constructor is typed, which still has to be checked. That method already builds its TimeoutCallable in two lines, so I leave it alone.

I also weigh passing the scheduling call in as a strategy object instead of a boolean. There are only two cases, and an extra interface for them would be heavier than the duplication it removes. A boolean named fixedRate keeps the choice readable at the call sites.

Behaviour must stay identical. The TimeoutCallable is still created once per schedule and shared by every period. The anonymous Runnable still calls call() without catching anything, which compiles today, so call() declares no checked exception. The cast is still an unchecked narrowing of ScheduledFuture<?>. The order is unchanged: the callback future exists before the TimeoutCallable, and setFuture runs only after the scheduler returns.

Take the example from the comment: initial delay 0, interval 5 seconds, each run lasting 2 seconds. Today scheduleFixedRate starts runs at 0, 5 and 10 s and scheduleFixedDelay at 0, 7 and 14 s. Afterwards scheduleFixedRate passes true and reaches scheduleAtFixedRate, and scheduleFixedDelay passes false and reaches scheduleWithFixedDelay, so the times are the same. For scheduleWithInitialDelay with SECONDS, delay 2 and timeout 5, the helper still calls setTimeout(5, SECONDS) before scheduler.schedule(timeoutCallable, 2, SECONDS). The run still starts after about 2 s and is still interrupted if it runs past 5 s.

The comments move with the code so none becomes false. The false-flag explanation goes into the helper's Javadoc. The reuse and cast notes and the rate-versus-delay example go into schedulePeriodic. The delay-and-timeout example stays in scheduleWithInitialDelay. The header comment, which says the periodic methods reuse one TimeoutCallable across runs, stays accurate.

Existing tests of the periodic methods should keep passing untouched. They should pin down that a fixed-rate schedule reaches scheduleAtFixedRate and a fixed-delay one reaches scheduleWithFixedDelay, which a mocked ScheduledExecutorService can verify along with the delay, interval and unit passed through. They should also check that a failing callable does not end either schedule and that cancel on the returned future stops it.

@@ -74,16 +74,25 @@
         // Created first because the TimeoutCallable needs it as its callback; the scheduled future
         // is attached only after schedule returns.
         CallbackFuture<V> callbackFuture = new CallbackFuture<>();
-        // False here so TimeoutCallable delivers on a pool thread and CallbackFuture alone applies
-        // the main-thread choice made later through setCallback.
-        TimeoutCallable<V> timeoutCallable = new TimeoutCallable<>(callable, callbackFuture, false);
         // Example with SECONDS, delay 2 and timeout 5: the run starts about 2 s after scheduling
         // and is interrupted if it is still running 5 s after it started.
-        timeoutCallable.setTimeout(timeout, timeUnit);
+        TimeoutCallable<V> timeoutCallable = newTimeoutCallable(callable, callbackFuture, timeout, timeUnit);
         // TimeoutCallable.call catches the callable's exceptions and returns null, so get on this
         // future yields null on failure and the error is seen only by the callback.
         callbackFuture.setFuture(scheduler.schedule(timeoutCallable, delay, timeUnit));
         return callbackFuture;
+    }
+
+    /**
+     * Builds and arms the TimeoutCallable for the methods that report through a CallbackFuture.
+     * False here so TimeoutCallable delivers on a pool thread and CallbackFuture alone applies
+     * the main-thread choice made later through setCallback.
+     */
+    private static <V> TimeoutCallable<V> newTimeoutCallable(Callable<V> callable, CallbackFuture<V> callbackFuture,
+                                                             long timeout, TimeUnit timeUnit) {
+        TimeoutCallable<V> timeoutCallable = new TimeoutCallable<>(callable, callbackFuture, false);
+        timeoutCallable.setTimeout(timeout, timeUnit);
+        return timeoutCallable;
     }
 
     /**
@@ -130,38 +139,41 @@
     @Override
     public ScheduledCallbackFuture<Void> scheduleFixedRate(Callable<Void> callable, long initialDelay, long retryInterval,
                                                            long taskTimeout, TimeUnit timeUnit) {
+        return schedulePeriodic(callable, initialDelay, retryInterval, taskTimeout, timeUnit, true);
+    }
+
+    @Override
+    public ScheduledCallbackFuture<Void> scheduleFixedDelay(Callable<Void> callable, long initialDelay, long retryInterval,
+                                                            long taskTimeout, TimeUnit timeUnit) {
+        return schedulePeriodic(callable, initialDelay, retryInterval, taskTimeout, timeUnit, false);
+    }
+
+    /**
+     * Shared body of scheduleFixedRate and scheduleFixedDelay; fixedRate picks which scheduler
+     * method repeats the run.
+     */
+    private ScheduledCallbackFuture<Void> schedulePeriodic(Callable<Void> callable, long initialDelay, long retryInterval,
+                                                           long taskTimeout, TimeUnit timeUnit, boolean fixedRate) {
         CallbackFuture<Void> callbackFuture = new CallbackFuture<>();
         // One instance serves every period; each call resets its cancelled flag, thread and start
         // time and arms a new watchdog check.
-        final TimeoutCallable<Void> timeoutCallable = new TimeoutCallable<>(callable, callbackFuture, false);
-        timeoutCallable.setTimeout(taskTimeout, timeUnit);
-        // The cast only narrows ScheduledFuture<?>. Since call swallows the callable's exceptions,
-        // a failing run does not end the schedule; only cancel or shutdown does, and get blocks
-        // until then.
-        callbackFuture.setFuture((java.util.concurrent.ScheduledFuture<Void>) scheduler.scheduleAtFixedRate(new Runnable() {
+        final TimeoutCallable<Void> timeoutCallable = newTimeoutCallable(callable, callbackFuture, taskTimeout, timeUnit);
+        Runnable periodicRun = new Runnable() {
             @Override
             public void run() {
                 timeoutCallable.call();
             }
-        }, initialDelay, retryInterval, timeUnit));
-        return callbackFuture;
-    }
-
-    @Override
-    public ScheduledCallbackFuture<Void> scheduleFixedDelay(Callable<Void> callable, long initialDelay, long retryInterval,
-                                                            long taskTimeout, TimeUnit timeUnit) {
-        CallbackFuture<Void> callbackFuture = new CallbackFuture<>();
-        final TimeoutCallable<Void> timeoutCallable = new TimeoutCallable<>(callable, callbackFuture, false);
-        timeoutCallable.setTimeout(taskTimeout, timeUnit);
-        // Unlike fixed rate, the interval counts from the end of one run. With initial delay 0, an
+        };
+        // Fixed delay counts the interval from the end of one run. With initial delay 0, an
         // interval of 5 s and runs lasting 2 s, fixed rate starts runs at 0, 5 and 10 s, while
         // fixed delay starts them at 0, 7 and 14 s.
-        callbackFuture.setFuture((java.util.concurrent.ScheduledFuture<Void>) scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                timeoutCallable.call();
-            }
-        }, initialDelay, retryInterval, timeUnit));
+        java.util.concurrent.ScheduledFuture<?> scheduled = fixedRate
+                ? scheduler.scheduleAtFixedRate(periodicRun, initialDelay, retryInterval, timeUnit)
+                : scheduler.scheduleWithFixedDelay(periodicRun, initialDelay, retryInterval, timeUnit);
+        // The cast only narrows ScheduledFuture<?>. Since call swallows the callable's exceptions,
+        // a failing run does not end the schedule; only cancel or shutdown does, and get blocks
+        // until then.
+        callbackFuture.setFuture((java.util.concurrent.ScheduledFuture<Void>) scheduled);
         return callbackFuture;
     }
 
